Nothing stops the reset sequence from being entered again while it is still running. If a subsystem step calls back into it, for example during the preloading or platform setup it triggers, the nested call restarts everything from the top. The outer call then carries on over state the nested call has just rebuilt, or the two recurse until the stack overflows. Such a nested call should be refused straight away with a clear error that says how far the running pass had got. A pass that fails partway must still leave the game free to call it again.

Today initializeAll is a single flat run of static calls. It flushes the logger, touches MainGame, resets platform requests and storage, and then reinitializes textures, the preloader and the sound pool. After that it works through the level, lighting, scene, effect, sound and menu caches, and it ends by building the water triangle indices. The method keeps no record of whether it is already running. Every call starts at Logger.flush and runs straight through to WaterSurface.initTriangleIndices.

That is fine as long as the method is only ever entered from the outside. MainGame calls Initializer.initializeAll(), and the sequence itself calls MainGame.doNothing(). Several other steps, such as Preloader.run, Storage.init and Cinematic.ensureJson, probably do enough work to reach back into game setup code. If any path through those steps ends up in initializeAll again, the nested call runs the whole sequence from the top, which is the weakness. Suppose the re-entry happens inside Preloader.run. The outer pass has already run Logger.flush, PlatformService.resetRequestState, Storage.init, app.effects.GameManager.reset and Texture.init. The nested pass runs all of those again, runs Preloader.run again, and goes on to the end. The outer pass then resumes at Sound.initPool and rebuilds everything after that point a second time. If the callback is unconditional, the nested Preloader.run calls back again, and the recursion only stops at a StackOverflowError. That error says nothing about what went wrong.

The outcome I want is that a call arriving while a pass is in progress is refused at once with an IllegalStateException. Its message should say how far the running pass had got. An outside call that comes after the previous pass has finished, or after it has failed, must behave exactly as it does today.

I hold the state in two private statics. The running boolean marks a pass in progress, and the stage string names the group of steps the pass has reached. The public initializeAll keeps its name and signature, so the call from MainGame compiles and behaves the same. Its body becomes the guard, followed by a try and finally around a private runSequence. runSequence holds the existing steps in their existing order. Moving the body into its own method means none of the long run of calls needs re-indenting into a try block, and the sequence reads as it does now. The finally block clears running and stage even when a step throws. A failed pass therefore leaves no flag behind that would lock out a later retry.

I considered making the method synchronized instead. A synchronized static method locks on the class, and that lock is re-entrant for the same thread. So a callback on the same thread would walk straight through it, and that thread is exactly the case I need to catch. The game probably drives this from its single main thread, so a plain flag is enough. Blocking other threads is not what this change is about.

I do not set a stage before each call. Instead I mark four groups at boundaries that already exist in the sequence. The first is "platform, storage and assets", which covers Logger.flush through Sound.initPool. The second is "level, lighting and effect state", and it starts at WorldLoader.initTempBuffers. The third is "lighting rebuild and effect pools", and it starts where LightingManager.resetAll is followed by the second LightingManager.initialize. The fourth is "scene and menu caches", from PlayScene.resetTuning to the end. That is enough to tell whether a nested call came from the early asset loading or from the later cache resets, without wrapping every line. The error message reads "initializeAll called again while it is still running (reached: " plus the stage plus ")". For the Preloader.run example, the new code throws at the nested entry with "reached: platform, storage and assets". The outer pass never resumes, because the exception propagates up through Preloader.run into it. Its finally block still clears the flag.

The other edge case is a step that throws on an ordinary outside call. Say Storage.init throws. Today the exception propagates out of initializeAll and nothing is left behind. Under the new code the same exception propagates unchanged, since I neither catch nor wrap it. The finally block resets running to false and stage to null. A second call from MainGame then starts a clean pass from Logger.flush, exactly as today. I keep exceptions from the steps untouched on purpose, because callers may already rely on their types.

The order of the subsystem calls does not change. The double LightingManager.initialize keeps its comment and its place, and the repeated SceneHelper.reset, MenuScene.clearRewardPending and SoundManager.resetCache calls stay where they are. The only new behaviour a caller can notice is the IllegalStateException on re-entry, and the file header has to say so. It currently describes only the fixed sequence. I extend it with a sentence about refused nested calls and about retries after a failure.

A test should pin down three things. First, a stubbed step that calls initializeAll from inside gets an IllegalStateException whose message names the stage where the stub sits. Second, a step that throws lets its own exception out unchanged, and an immediate second call then runs normally rather than being refused. Third, two back-to-back successful calls both complete, which shows the flag is cleared on the normal path as well.

@@ -2,7 +2,9 @@
  * Resets the game's static state and reinitializes its subsystems in one fixed sequence. Logging,
  * platform requests and storage come first, then textures, preloading and the sound pool. After
  * those come the level, lighting, scene, effect, sound and menu caches. The lighting setup is
- * redone after its reset, so its buffers exist when the method returns.
+ * redone after its reset, so its buffers exist when the method returns. A call that arrives while
+ * a pass is still running, for instance from inside one of the subsystem steps, is refused with an
+ * IllegalStateException naming the stage reached; a pass that fails partway can simply be retried.
  */
 package app.game;
 
@@ -37,7 +39,35 @@
 
 public class Initializer {
 
+    // Set while a pass runs, so a nested call from one of the steps is refused instead of
+    // restarting the whole sequence underneath the outer pass.
+    private static boolean running;
+
+    // The group of steps the running pass has reached; only meaningful while running is set.
+    private static String stage;
+
+    /**
+     * Runs the full reset sequence once. Throws IllegalStateException if a pass is already in
+     * progress. Exceptions thrown by the steps propagate unchanged, and the in-progress mark is
+     * cleared either way, so a later call starts a fresh pass.
+     */
     public static void initializeAll() {
+        if (running) {
+            throw new IllegalStateException(
+                    "initializeAll called again while it is still running (reached: " + stage + ")");
+        }
+        running = true;
+        try {
+            runSequence();
+        } finally {
+            // Cleared even when a step throws, so the caller may retry once the cause is gone.
+            running = false;
+            stage = null;
+        }
+    }
+
+    private static void runSequence() {
+        stage = "platform, storage and assets";
         Logger.flush();
         MainGame.doNothing();
         PlatformService.resetRequestState();
@@ -51,6 +81,7 @@
         Preloader.run();
         Sound.initPool();
 
+        stage = "level, lighting and effect state";
         WorldLoader.initTempBuffers();
 
         // Clears app.game.GameManager's static instance, its current screen and its UUID
@@ -81,12 +112,14 @@
         LevelInfo.clearLevels();
         app.effects.LevelManager.clearLevels();
 
+        stage = "lighting rebuild and effect pools";
         LightingManager.resetAll();
         // resetAll drops the light buffers initialize made above; a night level draws into them
         LightingManager.initialize();
         EffectCache.reset();
         ParticleEffectObject.resetPool();
 
+        stage = "scene and menu caches";
         PlayScene.resetTuning();
         SceneHelper.reset();
         MenuScene.clearRewardPending();
